In the TV player's actions overlay, the subscribe block disappears the instant a row item is selected and pops back the instant the selection clears. On a large screen this hard cut is distracting while the viewer moves through the rows.

Please make the block fade out and fade in on these selection changes. It should still appear at once when the overlay sets up its rows, and moving from one item to another should not disturb it. Quick back-and-forth navigation must always end in the right state, and a block on its way out should not take focus.

The visibility of the subscribe block is decided in one place, `updateMPlusVisibility`. It looks up the subscribe action and the motion layout, returns early if either is missing, and otherwise sets `motionLayout.visibility` to `View.VISIBLE` or `View.GONE`. `setupRows` calls it once with `true`, and the item selection listener then calls it with `false` for a non-null item and `true` for a null one. Each change therefore happens in a single frame, and that is the hard cut I want to soften.

The natural tool is the view's own property animator, reached through `motionLayout.animate()`, with alpha as the animated property. The rest of the overlay can stay as it is, because the fade applies to the whole layout. I could load another animation resource through `AnimationUtils`, which is already imported, but a view animation only changes how the view is drawn. It would also need a new resource file and a listener to set `GONE` at the end. With the property animator, a new fade starts from the current alpha, which matters when the selection changes halfway through.

The two callers need different behaviour. The call in `setupRows` establishes the starting state, so a fade there would only delay the block. The listener's calls react to navigation, and those should fade. I give `updateMPlusVisibility` a second parameter, `animate`, without a default value, so that each call states its choice. The function is private, so no code outside the class is affected. The listener's `if`/`else` also collapses into one call with `item == null`.

The listener can deliver the same answer many times in a row. Today, selecting item A and then item B sets `GONE` twice, which is harmless. With a fade, the second call would cancel the first animation and start a full-length one from the current alpha, so a viewer who moves steadily along a row could keep the block half visible for a long time. I therefore remember the state the block has or is heading for in `mPlusTargetVisible`, and an animated request for that same state returns early. I write the field only after both lookups succeed, so a call that changes nothing does not count as applied.

I cannot derive that target from `visibility` alone. During a fade-out the layout is still `VISIBLE`, so a check on `visibility` would treat a request to show it as already satisfied, and the block would then vanish with no item selected. An explicit nullable Boolean avoids this confusion. The non-animated call skips the comparison altogether, so a second run of `setupRows` always forces full alpha and `VISIBLE`, whatever happened before.

The dangerous case is a reversal. A fade-out has to set `GONE` when it finishes, which I do with `withEndAction`. If the selection clears before that moment, the pending end action must not run. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so I call `motionLayout.animate().cancel()` before applying any new state. This also covers a fade that has been requested but has not yet started.

Take a concrete sequence with a 200 ms fade. An item is selected, and 100 ms later the selection becomes null. Under the present lines the block goes to `GONE` and then straight back to `VISIBLE`. Under the new lines alpha runs from 1 to about 0.5 with the default interpolator, the cancel drops the end action, and alpha then climbs from about 0.5 back to 1 while the layout stays `VISIBLE` throughout. If the second event is another non-null item instead, the target is already `false`, so the running fade simply finishes and the layout ends at alpha 0 and `GONE`.

Focus needs care on a TV. Today the hidden block is `GONE` at once, so its button cannot be reached. During a fade-out it remains `VISIBLE` for up to 200 ms, and a directional key press could land on it just before it disappears. I set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` as soon as the block is to hide, and back to `FOCUS_BEFORE_DESCENDANTS`, the `ViewGroup` default, as soon as it is to show. The button is thus focusable again from the first frame of a fade-in. Blocking does not take focus away from a button that already has it, so in that case focus is lost at the end of the fade rather than at its start. That is probably rare, since selecting an item normally means focus is moving into the rows.

A selection event may also arrive before the layout has gone through its first layout pass. Fading out a block that nobody has seen yet would make it flash as the overlay opens. I fade only when `motionLayout.isLaidOut` is true and otherwise apply alpha and visibility directly. The direct path sets alpha to 0 when hiding, so that a later fade-in starts from transparent. It assumes that the layout resource gives the block full opacity, which still has to be checked.

In `onDestroy` the class already clears its cached references so that the fragment does not hold old views. A running fade would work against that for a short time, because its end action captures the motion layout. I cancel the animator before clearing `motionLayout2`, and I reset the target state along with it. `PlayerTvActivity` creates the overlay with `TvActionsOverlay()`, and the constructor keeps that form.

The 200 ms duration goes into the companion object as a named constant. It is a judgement: long enough to read as a fade and short enough not to lag behind the remote control. The class comment also says that the layout is hidden and shown on selection, so I reword it to mention the fade and the immediate first display.

A test should pin down the end states more than the individual frames. After setup, the layout is `VISIBLE` with alpha 1 and no animation. After an item is selected on a laid-out view, it is still `VISIBLE` at first, blocks descendant focus, and is `GONE` once the fade ends. Selecting a second item midway does not extend the fade, and clearing the selection midway leaves the layout `VISIBLE` with alpha 1 after every animation has run. Without a subscribe action, visibility, alpha and focus behaviour should all remain untouched.

@@ -2,13 +2,15 @@
  * Builds the TV player's side-sheet actions overlay. onCreate keeps the activity as the player
  * owner, and setupRows relies on it. setupRows trims the rows, gives the subscribe button scale
  * animations on focus, runs the M+ action on click, and shows the subscribe motion layout. That
- * layout is hidden while a row item is selected and shown again when the selection clears.
- * onDestroy drops the cached owner and layout, and mute and track-manager calls do nothing here.
+ * layout appears at once during setup, fades out when a row item is selected and fades in again
+ * when the selection clears. onDestroy cancels a running fade and drops the cached owner and
+ * layout, and mute and track-manager calls do nothing here.
  */
 package tv.molotov.android.player.overlay
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +24,9 @@
 
     private var playerOwner2: PlayerOwner? = null
     private var motionLayout2: MotionLayout? = null
+
+    // The state the subscribe block has or is fading towards; null until one is applied.
+    private var mPlusTargetVisible: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.content_tv_actions_overlay
 
@@ -53,23 +58,51 @@
 
             btnSubscribe.setOnClickListener { runMPlusAction() }
         }
-        updateMPlusVisibility(true)
+        // The starting state is applied at once; only later selection changes fade.
+        updateMPlusVisibility(isVisible = true, animate = false)
 
-        // Selecting any item hides the subscribe block; a null selection shows it again.
+        // Selecting any item fades the subscribe block out; a null selection fades it in again.
         getRowsFragment()?.setOnItemViewSelectedListener { _, item, _, _ ->
-            if (item != null) {
-                updateMPlusVisibility(false)
-            } else {
-                updateMPlusVisibility(true)
-            }
+            updateMPlusVisibility(isVisible = item == null, animate = true)
         }
     }
 
-    private fun updateMPlusVisibility(isVisible: Boolean) {
+    private fun updateMPlusVisibility(isVisible: Boolean, animate: Boolean) {
         // Without an M+ action or a motion layout, the visibility stays as it is.
         val mPlusAction = playerOwner2?.dataRepository?.playerOverlay?.getMPlusAction() ?: return
         val motionLayout = findMotionLayout() ?: return
-        motionLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (animate && mPlusTargetVisible == isVisible) {
+            // The block is already in this state or on its way there. Moving from one item to the
+            // next must not restart the fade.
+            return
+        }
+        mPlusTargetVisible = isVisible
+
+        // Cancelling also drops the end action of a running fade-out, so it can't hide a block
+        // that has to be visible again.
+        motionLayout.animate().cancel()
+        // The block stays VISIBLE while it fades out, so its button must not take the focus then.
+        motionLayout.descendantFocusability =
+            if (isVisible) ViewGroup.FOCUS_BEFORE_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // Before the first layout pass there is nothing on screen to fade.
+        if (animate && motionLayout.isLaidOut) {
+            fadeMPlus(motionLayout, isVisible)
+        } else {
+            motionLayout.alpha = if (isVisible) 1f else 0f
+            motionLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fadeMPlus(motionLayout: MotionLayout, isVisible: Boolean) {
+        // The fade starts from the current alpha, so a reversed fade doesn't jump.
+        val fade = motionLayout.animate().setDuration(MPLUS_FADE_DURATION_MS)
+        if (isVisible) {
+            motionLayout.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { motionLayout.visibility = View.GONE }
+        }
     }
 
     private fun findMotionLayout(): MotionLayout? {
@@ -98,7 +131,10 @@
         // Clearing these references stops the destroyed fragment from holding the activity or old
         // views.
         playerOwner2 = null
+        // A running fade would hold the old layout until its end action has run.
+        motionLayout2?.animate()?.cancel()
         motionLayout2 = null
+        mPlusTargetVisible = null
     }
 
     override fun setMuted(muted: Boolean) {
@@ -109,5 +145,8 @@
 
     companion object {
         private val TAG3: String = TvActionsOverlay::class.java.simpleName
+
+        // Length of a full fade of the subscribe block, in either direction.
+        private const val MPLUS_FADE_DURATION_MS = 200L
     }
 }
